When a Blob is bound to a byte column, its reported length is narrowed to an int without any check. A blob longer than a byte array can hold may therefore be stored as a short fragment with no error. A negative length is quietly stored as SQL null, and a blob that returns fewer bytes than it reports is stored short. Saved data must never be silently incomplete. Refuse all three cases with an SQL data error that states the lengths involved. Empty blobs must still be written as null, and complete blobs must bind as they do today.

The binding code asks the blob for its length, and if that is above zero it calls getBytes from position 1 with the length cast to int. The comment beside it admits that the content must fit in one byte array, but nothing enforces that. A Java narrowing cast does not fail on overflow; it keeps the low 32 bits. The assumption is therefore written down and never checked, and what happens when it is broken depends on which bits survive.

Take a blob that reports 4294967301 bytes, which is 2 to the power 32 plus 5. The test against zero passes, the cast yields 5, and setBytes receives the first five bytes. The statement can then succeed with nearly all of the content missing. With the new lines the long value is compared against the limit of 2147483647 before any narrowing, so the same blob raises an SQLDataException that names both numbers and setBytes is never reached.

A blob of 2147483648 bytes goes wrong differently: the cast gives -2147483648, and getBytes is asked for a negative count. What follows depends on the Blob implementation; most probably reject it, but with a message about a bad argument and not about the size of the content. Checking first gives both lengths the same clear error. A blob of exactly 2147483647 bytes still passes my check, because the cast is exact there. Whether the JVM can allocate such an array, or the server accept it, is a separate limit that I leave to them.

The other end of the range has a quieter problem. The present condition is only whether the length is greater than zero, so a length of -1 lands in the else branch and is written as SQL null, just like an empty blob. A negative length is not a valid answer; it probably means that whoever built the blob did not know its size. Turning that into null loses content without a trace, so I refuse it too. Zero keeps its present meaning: the else branch still writes null for an empty blob, and I do not touch that line.

The third gap is the result of getBytes. JDBC describes it as returning up to the requested number of bytes, so a shorter array is allowed by the interface, and today it goes straight to setBytes. If a blob reports 10 bytes and hands back 4, those 4 are stored as if they were everything. I compare the array length with the requested length and throw when it is smaller, counting a null array as 0 bytes. An array longer than requested is still passed through as it is, since nothing is lost in that case.

I considered reading through getBinaryStream and letting the driver stream the value, which would avoid the single array. That changes how the parameter reaches the driver, and this descriptor's stated job is to bind raw bytes. Looping over getBytes to collect the remainder after a short read is also possible, but a source that disagrees with its own reported length is not one I want to guess about. Math.toIntExact would catch the overflow, yet it throws an ArithmeticException with no useful length in it and lets negative values through. doBind already declares SQLException, so SQLDataException fits without altering any signature.

I put the checks into two small private static methods, one that returns the validated length and one that returns the complete content, so doBind keeps its simple shape of bytes or null. A side benefit is that the length is read once. At present it is fetched separately for the test and for the cast, and two calls could in principle disagree. The limit becomes a named long constant, which keeps the comparison in long arithmetic and lets the message quote it.

Nothing changes for code that refers to the descriptor. PostgreSQL82CustomDialect assigns CUSTOM_INSTANCE to its descriptor variable, and that field keeps its name and type. The visible difference is that saving one of these faulty blobs now fails, where before it could appear to succeed. How Hibernate wraps the exception for the application still has to be checked, though it probably goes through its usual SQLException conversion. The header comment should mention the refusal, and the comment about the cast has to go because the length is no longer narrowed there.

Tests can use a stub Blob and a recording PreparedStatement, so no huge array is needed. They should pin down that reported lengths of 4294967301, 2147483648 and -1 each raise SQLDataException with no setBytes call, that a blob reporting 10 bytes but returning 4 is refused, that a length of zero still binds null, and that an ordinary three-byte blob binds exactly its three bytes.

@@ -1,13 +1,16 @@
 /*
  * Maps Blob values onto a plain byte column: values are bound as raw bytes, and raw bytes read
  * back are placed in a PgBlobCustom that is wrapped by the session's LobCreator. The shared
- * CUSTOM_INSTANCE reports LONGVARBINARY as its SQL type and allows remapping.
+ * CUSTOM_INSTANCE reports LONGVARBINARY as its SQL type and allows remapping. A blob whose reported
+ * length is negative or too large for one byte array, or that yields fewer bytes than it reports,
+ * is refused on binding instead of being stored incompletely.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -27,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The content is bound as one byte array, so its length has to fit in an int. Kept as a long
+    // so that it is compared with the reported length before any narrowing.
+    private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
+
     @Override
     public <X> ValueBinder<X> getBinder(JavaTypeDescriptor<X> javaTypeDescriptor) {
         return new BasicBinder<X>(javaTypeDescriptor, this) {
@@ -38,11 +45,9 @@
                 // Unwraps a Hibernate WrappedBlob to its underlying Blob; any other value must
                 // itself be a Blob or the cast fails.
                 Blob blob = (WrappedBlob.class.isInstance(value)) ? ((WrappedBlob) value).getWrappedBlob() : (Blob) value;
-                if (blob.length() > 0) {
-                    // Reads the whole blob starting at position 1, since JDBC blob offsets are
-                    // one-based; the length is cast to int, so the content must fit in one byte
-                    // array.
-                    st.setBytes(index, blob.getBytes(1L, (int) blob.length()));
+                int length = checkedLength(blob);
+                if (length > 0) {
+                    st.setBytes(index, readContent(blob, length));
                 } else {
                     // An empty blob is written as SQL null rather than as zero bytes.
                     st.setBytes(index, null);
@@ -77,4 +82,33 @@
     public boolean canBeRemapped() {
         return true;
     }
+
+    /*
+     * Returns the length the blob reports, or fails if it is negative or does not fit in one byte
+     * array. A plain cast would keep only the low bits and bind a fragment of the content.
+     */
+    private static int checkedLength(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length < 0L) {
+            throw new SQLDataException("Blob reports a negative length: " + length);
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            throw new SQLDataException("Blob of " + length + " bytes is too long to bind, the limit is "
+                    + MAX_CONTENT_LENGTH + " bytes");
+        }
+        return (int) length;
+    }
+
+    /*
+     * Reads the whole blob starting at position 1, since JDBC blob offsets are one-based. JDBC
+     * allows getBytes to return fewer bytes than requested, which is treated as a failure here.
+     */
+    private static byte[] readContent(Blob blob, int length) throws SQLException {
+        byte[] content = blob.getBytes(1L, length);
+        int read = (content == null) ? 0 : content.length;
+        if (read < length) {
+            throw new SQLDataException("Blob reports " + length + " bytes but returned only " + read);
+        }
+        return content;
+    }
 }
